The slot handling in getBlock is copied out by hand for every item. Each branch repeats the same null-or-other-item check, builds the default, stores it and returns it. These branches differ only in slot, item id and default array. So adding an item means copying seven lines and changing the getter, the setter and the id in step, and one mismatched getter or setter corrupts another item's slot without any error.

The slot check and default-writing logic should live in one place. Each item should state only its slot, its default and whether the id must match. Every item must keep exactly today's results.

Today getBlock is a long if/else chain keyed on itemId. For the items it handles itself, every branch has the same shape. It reads a slot of the IoTElmStateBlock with a getter such as getB9 and checks whether the slot is null or whether index 1 holds another item id. If so, it builds a default array, stores it with the matching setter and returns that same array. Otherwise it returns the slot through the getter again. Items 1 and 310 to 314 drop the id check and only test for null on B0. The remaining items go to StateBlockUpdater or, for 83, return getBr directly.

The trouble is the repetition itself. One branch names its slot three or four times: twice in the condition, once in the setter and once in the final return. It also names its item id twice, once in the comparison and once inside the default array. Nothing ties those mentions together. If a branch checks getB9 but calls setB2, it overwrites item 2's or item 54's state and the code still compiles. Several items already share slots: B1 holds 53, 55 and 60, B2 holds 2 and 54, and B9 holds 9 and 82. A mistake like that would look like a state bug on a different device item, so it would be hard to trace.

I want every item to state only three things: which slot it uses, what its default array is, and whether a slot holding a different id must be replaced. A private helper, ensureSlot, then runs the one check that every branch repeats today. It reads the slot once, compares index 1 with defaultState[1] when matchItemId is set, writes the default when needed and returns what the slot now holds. A small private enum, Slot, lists the slots this method fills itself: B0, B1, B2, B3, B4, B5, B7 and B9. Two switch-based helpers, readSlot and writeSlot, map an enum value to the real getter and setter. That mapping is now the only place where a slot name meets an accessor, so a wrong pairing would be visible in one line instead of being spread across dozens.

The code itself suggests two other ways. The first is to turn the whole chain into a switch on itemId with shared case labels. That would compress the dispatch, but it would not remove the repeated check-and-store bodies, which is where the risk lies. The second is to hold the defaults as static constant arrays in a table. That is wrong here. A freshly written default is both stored in the block and returned, and the getBlock Javadoc states that this is the same array. Callers, and probably StateBlockUpdater, write into that array. A shared constant would then leak one block's state into every other block that later gets the default. So every call site still builds a new array literal, and ensureSlot stores that exact instance and hands it back. The helper's comment states that requirement.

I keep the if/else chain and its order. The item ids in the chain are disjoint, so order does not affect results, but keeping it makes the change easy to check branch by branch against today's behaviour. The branches that delegate to StateBlockUpdater (18, 19, 20, 31, 50, and 28 to 30 with 320 to 323) and the item 83 branch stay as they are. Their slot logic lives elsewhere and is not duplicated here.

The defaults keep their exact values because they are a stored format the device side probably depends on. Most items get {32772, id, 0}. Item 2 gets {32774, 2, 0, 0}. Item 61 gets {32776, 61, 0,0,0}. The first element changes with the number of trailing values, but I do not compute it. Deriving it would mean guessing at a format rule, so every literal stays as written. The comments on items 1, 2 and 61 describe behaviour that still holds, so they stay next to their branches.

Items 1 and 310 to 314 pass false for matchItemId and always use {32772, 1, 0} as the default. That keeps today's quirk: whatever id B0 holds, those items get B0 back, and only a null slot is replaced. The comment on the 310 group saying these items share item 1's block stays true.

One detail changes in how the slot is accessed. Today a branch calls the getter up to three times: for the null test, for the index test and for the return. The helper calls it once and reuses the array. This is only equivalent if the getters are plain field reads, which they very probably are on a state entity like IoTElmStateBlock. I still want to check that before merging. If a getter copied the array, today's code would already return a copy on the match path, and the new code would return the same copy.

Other edge cases carry over unchanged. A slot array with fewer than two elements still throws ArrayIndexOutOfBoundsException on the id comparison when matchItemId is true, because the condition is the same expression on the same array. With matchItemId false only the null test runs, as in today's item 1 branch. A null block still returns null at the top before any helper runs. An unknown id still falls through to the final return null. The log call on entry is untouched.

Here is a worked example. Call getBlock with itemId 55 on a block whose B1 is {32772, 53, 7}. Today the 55 branch sees getB1()[1] is 53, not 55, builds {32772, 55, 0}, stores it in B1 and returns it. With the helper, the branch calls ensureSlot with Slot.B1 and a new {32772, 55, 0}. readSlot returns the 53 array, current[1] is 53 and defaultState[1] is 55, so writeSlot stores the new array in B1 and returns it. The result and the block contents match. Now call itemId 310 on a block whose B0 is {32772, 53, 4}. Both versions return that existing array untouched, because only null triggers a default there.

A second example checks the reuse path. For itemId 61 on a block whose B7 is {32776, 61, 1, 2, 3}, both versions return that existing array. The new {32776, 61, 0,0,0} built at the call site is simply discarded. That costs one small allocation per call, which seems a fair price for keeping every default fresh and visible at its branch.

Nothing public changes. The enum and the three helpers are private and static. getBlock keeps its signature and its results for every id. DevIoTUtilFactoryImpl still constructs the class with the no-argument constructor. getIrAcState and both updateBlock overloads are untouched. The getBlock Javadoc gains a sentence pointing to the shared check, and it still describes the shared slots and the default-replacement behaviour correctly.

A test should pin down, for each self-handled item id, which slot receives the default and its exact contents. It should check that a slot already holding the same id is returned as is, that a slot holding another id is replaced for every item except 1 and 310 to 314, and that those items keep any non-null B0. It should also assert that the returned default is the same instance the block now stores, and that two blocks asking for the same item never share an array.

@@ -20,6 +20,8 @@
      * Several items share a slot: B1 for 53, 55 and 60, B2 for 2 and 54, and B9 for 9 and 82. So
      * asking for 55 while B1 holds 53 replaces 53's state with {32772, 55, 0}. A freshly made
      * default is the same array stored in the block. A null block or an unknown id returns null.
+     * Every slot this method fills itself goes through ensureSlot, so each branch only names its
+     * slot, its default and whether a slot holding another item id must be replaced.
      */
     @Override
     public int[] getBlock(IoTElmStateBlock block, int itemId) {
@@ -28,34 +30,14 @@
 
         if (itemId == 1) {
             // Item 1 checks only for null, so B0 is returned whatever item id it holds.
-            if (block.getB0() == null) {
-                int[] arrayOfInt = new int[]{32772, 1, 0};
-                block.setB0(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB0();
+            return ensureSlot(block, Slot.B0, new int[]{32772, 1, 0}, false);
         } else if (itemId == 9) {
-            if (block.getB9() == null || block.getB9()[1] != 9) {
-                int[] arrayOfInt = new int[]{32772, 9, 0};
-                block.setB9(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB9();
+            return ensureSlot(block, Slot.B9, new int[]{32772, 9, 0}, true);
         } else if (itemId == 2) {
-            if (block.getB2() == null || block.getB2()[1] != 2) {
-                // Item 2's default carries two zero values after the id, where most items get one.
-                int[] arrayOfInt = new int[]{32774, 2, 0, 0};
-                block.setB2(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB2();
+            // Item 2's default carries two zero values after the id, where most items get one.
+            return ensureSlot(block, Slot.B2, new int[]{32774, 2, 0, 0}, true);
         } else if (itemId == 17) {
-            if (block.getB5() == null || block.getB5()[1] != 17) {
-                int[] arrayOfInt = new int[]{32772, 17, 0};
-                block.setB5(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB5();
+            return ensureSlot(block, Slot.B5, new int[]{32772, 17, 0}, true);
         } else if (itemId == 20) {
             return StateBlockUpdater.ensureBlock20(block);
         } else if (itemId == 19) {
@@ -65,64 +47,24 @@
         } else if (itemId == 31) {
             return StateBlockUpdater.ensureBlock31(block);
         } else if (itemId == 54 ) {
-            if (block.getB2() == null || block.getB2()[1] != 54) {
-                int[] arrayOfInt = new int[]{32772, 54, 0};
-                block.setB2(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB2();
+            return ensureSlot(block, Slot.B2, new int[]{32772, 54, 0}, true);
         } else if (itemId == 55) {
-            if (block.getB1() == null || block.getB1()[1] != 55 ) {
-                int[] arrayOfInt = new int[]{32772, 55, 0};
-                block.setB1(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB1();
+            return ensureSlot(block, Slot.B1, new int[]{32772, 55, 0}, true);
         } else if (itemId == 56) {
-            if (block.getB4() == null || block.getB4()[1] != 56) {
-                int[] arrayOfInt = new int[]{32772, 56, 0};
-                block.setB4(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB4();
+            return ensureSlot(block, Slot.B4, new int[]{32772, 56, 0}, true);
         } else if (itemId == 53) {
-            if (block.getB1() == null || block.getB1()[1] != 53) {
-                int[] arrayOfInt = new int[]{32772, 53, 0};
-                block.setB1(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB1();
+            return ensureSlot(block, Slot.B1, new int[]{32772, 53, 0}, true);
         } else if (itemId == 50 ) {
             return StateBlockUpdater.ensureBlock50(block);
         } else if (itemId == 51 ) {
-            if (block.getB3() == null || block.getB3()[1] != 51) {
-                int[] arrayOfInt = new int[]{32772, 51, 0};
-                block.setB3(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB3();
+            return ensureSlot(block, Slot.B3, new int[]{32772, 51, 0}, true);
         } else if (itemId == 60 ) {
-            if (block.getB1() == null || block.getB1()[1] != 60) {
-                int[] arrayOfInt = new int[]{32772, 60, 0};
-                block.setB1(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB1();
+            return ensureSlot(block, Slot.B1, new int[]{32772, 60, 0}, true);
         } else if (itemId == 61 ) {
-            if (block.getB7() == null || block.getB7()[1] != 61) {
-                // Item 61 gets three zero values after the id in B7.
-                int[] arrayOfInt = new int[]{32776, 61, 0,0,0};
-                block.setB7(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB7();
+            // Item 61 gets three zero values after the id in B7.
+            return ensureSlot(block, Slot.B7, new int[]{32776, 61, 0,0,0}, true);
         } else if (itemId == 82 ) {
-            if (block.getB9() == null || block.getB9()[1] != 82 ) {
-                int[] arrayOfInt = new int[]{32772, 82, 0};
-                block.setB9(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB9();
+            return ensureSlot(block, Slot.B9, new int[]{32772, 82, 0}, true);
         } else if (itemId == 83 ) {
             // Item 83 gets no default, so a null Br is returned as it is.
             return block.getBr();
@@ -133,17 +75,57 @@
             return StateBlockUpdater.ensureBlock30(block);
         } else if (itemId == 310 || itemId == 311 || itemId == 312 || itemId == 313 || itemId == 314) {
             // these items share the block of item 1
-            if (block.getB0() == null) {
-                int[] arrayOfInt = new int[]{32772, 1, 0};
-                block.setB0(arrayOfInt);
-                return arrayOfInt;
-            }
-            return block.getB0();
+            return ensureSlot(block, Slot.B0, new int[]{32772, 1, 0}, false);
         } else if (itemId == 320 || itemId == 321 || itemId == 322 || itemId == 323) {
             return StateBlockUpdater.ensureBlock30(block);
         }
 
         return null;
+    }
+
+    /** The slots of an IoTElmStateBlock that getBlock fills with a default itself. */
+    private enum Slot { B0, B1, B2, B3, B4, B5, B7, B9 }
+
+    /**
+     * Returns the array held in the slot. When the slot is empty, or when matchItemId is set and
+     * index 1 of the slot names another item than defaultState[1], defaultState is stored in the
+     * slot and returned instead. defaultState must be a fresh array, since it becomes the state.
+     */
+    private static int[] ensureSlot(IoTElmStateBlock block, Slot slot, int[] defaultState, boolean matchItemId) {
+        int[] current = readSlot(block, slot);
+        if (current == null || (matchItemId && current[1] != defaultState[1])) {
+            writeSlot(block, slot, defaultState);
+            return defaultState;
+        }
+        return current;
+    }
+
+    private static int[] readSlot(IoTElmStateBlock block, Slot slot) {
+        switch (slot) {
+            case B0: return block.getB0();
+            case B1: return block.getB1();
+            case B2: return block.getB2();
+            case B3: return block.getB3();
+            case B4: return block.getB4();
+            case B5: return block.getB5();
+            case B7: return block.getB7();
+            case B9: return block.getB9();
+            default: return null;
+        }
+    }
+
+    private static void writeSlot(IoTElmStateBlock block, Slot slot, int[] value) {
+        switch (slot) {
+            case B0: block.setB0(value); break;
+            case B1: block.setB1(value); break;
+            case B2: block.setB2(value); break;
+            case B3: block.setB3(value); break;
+            case B4: block.setB4(value); break;
+            case B5: block.setB5(value); break;
+            case B7: block.setB7(value); break;
+            case B9: block.setB9(value); break;
+            default: break;
+        }
     }
 
     /**
